The coupon redeem tests check only part of what a user sees. A successful redeem never checks that the continue-redeem button appears, and neither outcome checks that the opposite message stays away. Nothing checks that a wrong code leaves the coupon list empty. Nothing checks that redeeming a used code again leaves the coupon from the first redeem in place. The list's empty view is checked only before anything is redeemed. These gaps should be covered, so that a redeem which wrongly changes the list, or a result screen that mixes its messages, fails a test.

The file drives the coupon flow through three tests. The first logs in a fresh number, waits for the empty view `ll_empty`, redeems the server's code and waits for "兑换成功" and "立减券" on the result screen. It then reopens the list and waits for "立减券" and "10.00". The second redeems "NOSUCHCODE", waits for "兑换失败" and "兑换码无效" and asserts that `tv_continue_redeem` is hidden. It then redeems the real code twice and checks that the second attempt fails. The third only opens the activity center.

The gaps follow from the checks that are there. The hidden continue-redeem button is asserted only on failure. The comment beside that check suggests the button belongs to the success screen, but no test confirms that it shows there. So a result screen that never shows the button would pass. The result screens are also checked only for the texts they should contain. A screen that shows both "兑换成功" and "兑换失败" would satisfy every current wait. On the list side, the empty view is looked at once, before any redeem. Nobody reopens the list after a failed redeem to see that it is still empty. Nobody reopens it after a used code fails to see that the coupon from the first redeem survived. A server or presenter that added a coupon for a bad code, or dropped one on a repeated code, would go unnoticed.

The fix has to come from what the file already drives: `openCoupons`, `redeem`, `Phone.runUntil`, `Phone.texts`, `shows`, the view ids already in use, and `StandinServer.state().redeemCode()`. I add no new step or screen the file does not already reach. I would like a test of what the continue-redeem button does when tapped, but nothing here says where it leads, so I leave that alone. I also leave alone what a blank code does, since nothing in these lines describes that behaviour.

Two cases need the empty view checked after a reload, so I pull the wait into a small helper, `showsEmptyList`. It runs `Phone.runUntil` on `ll_empty` being shown with the same 5000 limit the first test uses. The first test's opening check becomes a call to this helper. The condition and the limit are the same, so nothing there is loosened.

In the first test I sharpen the success case. After the wait for "兑换成功" and "立减券", I assert that `tv_continue_redeem` is shown and that "兑换失败" is not. After the reopened list shows "立减券" and "10.00", I assert that `ll_empty` is not shown, because a list with a coupon should not also show the empty view. Both of these are checked after a `runUntil` has already seen the screen's data arrive. The visibility is then probably settled by the same update that filled in the texts.

In the second test I add the mirror check for the wrong code: "兑换成功" must not be among its texts. For the used code I also assert that the continue-redeem button stays hidden, as it does for the wrong code. That is the same rule the existing comment states for failure.

Two new tests cover the list after failures. The first logs in as 13800165004, redeems "NOSUCHCODE", waits for "兑换失败" and reopens the list. It waits for the empty view through the helper and asserts that "立减券" is absent. The second logs in as 13800165005 and redeems the server's code once, waiting for "兑换成功". It redeems the same code again and waits for "兑换失败", then reopens the list. There it waits for "立减券" and "10.00" and asserts that the empty view is hidden. Each uses its own number, in keeping with the header's rule that one test's coupon state never reaches another.

Take the wrong code as an example. Today, "NOSUCHCODE" gives a result screen with "兑换失败" and "兑换码无效" and a hidden button, and the list is never looked at again. Under the new lines, the same input must also show no "兑换成功", and a reopened list must show `ll_empty` and no "立减券". Now take the used code. Today, only the second result screen's texts are checked. Under the new lines, that screen's button must be hidden. In its own test, the list after the failed second redeem must still show the coupon at 10.00 with the empty view gone.

There are timing edge cases. The negative text checks run only after a `runUntil` has seen the positive texts. So they do not race a screen that has not loaded yet, which would make an "absent" check pass trivially. The reopened lists are judged after a fresh `openCoupons`, which the first test's comment already explains loads again from the server. A list that kept stale state from before the redeem therefore cannot pass by accident.

Each new reopen passes `Phone.texts(again).toString()` as the assertion message, as the first test already does. A failing wait then reports what the list held when it was opened, before the wait. That string is built before the wait runs, the same way it is today.

The header comment gains a sentence. It says the list is judged only after a reopen and that a failed redeem must leave it as it was, so the file's description matches the new cases. No existing assertion is dropped or weakened, and the helpers `openCoupons` and `redeem` keep their behaviour.

@@ -3,7 +3,8 @@
  * openCoupons goes home → wallet → coupon entry. redeem opens the redeem screen from a coupon
  * list, types a code, submits it and returns the result screen, which opens whether the code works
  * or not. Each test logs in with its own number, so the coupon state of one test never reaches
- * another. A code redeemed once fails the second time.
+ * another. A code redeemed once fails the second time. The coupon list is judged only after it is
+ * reopened, so what it shows comes from the server, and a failed redeem must leave it as it was.
  */
 package anda.travel.passenger.module.coupon;
 
@@ -44,6 +45,11 @@
         return coupons;
     }
 
+    // A coupon list with nothing in it shows the empty view once its load from the server is done.
+    private static boolean showsEmptyList(Activity coupons) {
+        return Phone.runUntil(() -> coupons.findViewById(R.id.ll_empty).isShown(), 5000);
+    }
+
     private static Activity redeem(Activity coupons, String code) {
         coupons.findViewById(R.id.ll_redeem_coupon).performClick();
         Activity redeem = Phone.follow(1000);
@@ -62,16 +68,21 @@
         LoginSteps.loginAs("13800165001");
         Activity coupons = openCoupons();
         // A new user holds no coupons, so the empty view shows before anything is redeemed.
-        assertTrue(Phone.runUntil(() -> coupons.findViewById(R.id.ll_empty).isShown(), 5000));
+        assertTrue(showsEmptyList(coupons));
 
         Activity result = redeem(coupons, StandinServer.state().redeemCode());
         // The result screen confirms success and names the coupon kind "立减券".
         assertTrue(Phone.texts(result).toString(), Phone.runUntil(() -> shows(result, "兑换成功") && shows(result, "立减券"), 5000));
+        // On success the continue-redeem button shows, and the failure text does not.
+        assertTrue(result.findViewById(R.id.tv_continue_redeem).isShown());
+        assertFalse(shows(result, "兑换失败"));
 
         // The list is reopened rather than refreshed, so it loads again from the server and shows
         // the coupon at 10.00.
         Activity again = openCoupons();
         assertTrue(Phone.texts(again).toString(), Phone.runUntil(() -> shows(again, "立减券") && shows(again, "10.00"), 5000));
+        // With a coupon in it, the list no longer shows the empty view.
+        assertFalse(again.findViewById(R.id.ll_empty).isShown());
     }
 
     @Test
@@ -80,14 +91,44 @@
         Activity coupons = openCoupons();
         Activity wrong = redeem(coupons, "NOSUCHCODE");
         assertTrue(Phone.runUntil(() -> shows(wrong, "兑换失败") && shows(wrong, "兑换码无效"), 5000));
-        // On failure, the continue-redeem button stays hidden.
+        // On failure, the continue-redeem button stays hidden and the success text does not show.
         assertFalse(wrong.findViewById(R.id.tv_continue_redeem).isShown());
+        assertFalse(shows(wrong, "兑换成功"));
 
         // The first redeem spends the code; the second one, with the same code, is the one
         // checked.
         redeem(coupons, StandinServer.state().redeemCode());
         Activity used = redeem(coupons, StandinServer.state().redeemCode());
         assertTrue(Phone.runUntil(() -> shows(used, "兑换失败") && shows(used, "兑换码无效"), 5000));
+        assertFalse(used.findViewById(R.id.tv_continue_redeem).isShown());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheCouponListEmpty() {
+        LoginSteps.loginAs("13800165004");
+        Activity coupons = openCoupons();
+        Activity wrong = redeem(coupons, "NOSUCHCODE");
+        assertTrue(Phone.runUntil(() -> shows(wrong, "兑换失败"), 5000));
+
+        // Reopened, the list loads again from the server and still holds nothing.
+        Activity again = openCoupons();
+        assertTrue(Phone.texts(again).toString(), showsEmptyList(again));
+        assertFalse(shows(again, "立减券"));
+    }
+
+    @Test
+    public void aFailedSecondRedeemKeepsTheCouponTheFirstOneGave() {
+        LoginSteps.loginAs("13800165005");
+        Activity coupons = openCoupons();
+        Activity first = redeem(coupons, StandinServer.state().redeemCode());
+        assertTrue(Phone.runUntil(() -> shows(first, "兑换成功"), 5000));
+        Activity second = redeem(coupons, StandinServer.state().redeemCode());
+        assertTrue(Phone.runUntil(() -> shows(second, "兑换失败"), 5000));
+
+        // The used code takes nothing away: the reopened list still shows the coupon at 10.00.
+        Activity again = openCoupons();
+        assertTrue(Phone.texts(again).toString(), Phone.runUntil(() -> shows(again, "立减券") && shows(again, "10.00"), 5000));
+        assertFalse(again.findViewById(R.id.ll_empty).isShown());
     }
 
     @Test
